When an atom belongs to several contracted groups, which group stands for it in the output is left open. Two atoms that share the same overlapping contracted groups can be given different replacements, so a bond between them may refer to two different objects. The choice should be predictable: the contracted group that comes first in the structure's own group list should win. An atom in no contracted group should still stand for itself, and the molecules need not be searched when nothing in the structure is contracted.

Today findReplacer asks MoleculesAtomFinder for the groups of the atom, swaps each for the structure's group with the same reference id, drops those that are not contracted and ends with findAny. The comment above the stream admits that any one of several matches may come back. The stream is driven by groupsForAtom, which is only typed as a Collection, so nothing here promises an order, let alone the same order for two different atoms. The result therefore depends on how the atom's groups happen to be gathered.

That matters because BondExporterContext resolves bond.getStart() and bond.getEnd() through separate findReplacer calls. Suppose the structure lists G1 and then G2, both contracted, and both ends of a bond sit in both groups. If the lookup yields G1, G2 for the start and G2, G1 for the end, the present stream, being sequential, in practice gives G1 for one end and G2 for the other. The bond then appears to link two groups although its ends share the same ones.

Replacing findAny with findFirst alone would not cure this, since it would only fix the choice to the encounter order of groupsForAtom, which is the very thing that can differ between atoms. The one order common to every call is the List from structure.getGroups(). So I turn the search round: take the structure's contracted groups in listed order and return the first one that also appears among the atom's groups by reference id. In the example both ends now get G1, whatever order the lookup uses.

I considered preferring the largest or outermost group, which might sound more natural for nesting. That needs a notion of size or containment between groups, and nothing in this method offers one; it only compares reference ids and contracted flags. List order is a rule the code can state and keep with what it already has. If a nesting rule is wanted later, it would replace the ordering of the contracted list and leave the matching alone.

Filtering for contracted groups first also sharpens the early return. At present only an empty group list avoids collecting the molecules, so a structure whose groups are all expanded pays for the scan and then returns the atom anyway. With the contracted list in hand, the same check covers both cases. The flag is still read the same way, with missing display settings or a missing flag counting as expanded. Reading it for every group of the structure, not just the matched ones, is probably cheap next to gathering the molecules.

Most results do not move. If only G2 is contracted, an atom in G1 and G2 gets G2 under both the present and the new lines, and an atom in neither gets itself. An atom that lies only in G2 while its neighbour lies in both still resolves to G2 when G1 and G2 are contracted, so that bond has two distinct ends, which is right because G1 does not contain the atom. One corner shifts: if two structure groups shared a reference id, the present code looks only at the first, while the new code takes the first contracted one. Reference ids are probably unique within a structure, so I accept that.

A test should build two overlapping contracted groups, feed the atom's groups in both orders and expect the first listed group each time. It should also cover the first listed group being expanded, which must fall through to the second, and a structure with only expanded groups, where the atom comes back and the collector is never asked for its stream. The Optional import goes once the flattening step does, and the comments that describe an arbitrary pick have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides what object stands for an atom when it is referenced in output: either the atom itself
  * or a contracted group that contains it. It finds the atom's groups across all molecules supplied
- * by the collector. It then matches those groups by reference id against the structure's own
- * groups and keeps one whose custom display properties mark it as contracted.
+ * by the collector. It then goes through the structure's own groups that the custom display
+ * properties mark as contracted, in the order the structure lists them, and keeps the first one
+ * that matches a group of the atom by reference id.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -18,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 class ReplacerAtomFinder {
@@ -36,24 +36,36 @@
     }
 
     Referenceable findReplacer(Atom atom) {
-        List<Group> groups = structure.getGroups();
-        // When the structure has no groups, nothing can replace the atom, so the molecule scan is
-        // skipped.
-        if (groups.isEmpty()) {
+        List<Group> contractedGroups = structure.getGroups().stream()
+                .filter(this::isContracted)
+                .collect(Collectors.toList());
+        // When the structure has no contracted groups, nothing can replace the atom, so the
+        // molecule scan is skipped.
+        if (contractedGroups.isEmpty()) {
             return atom;
         }
         List<Molecule> allDocumentMolecules = (List) moleculeCollector.getStream().collect(Collectors.toList());
         Collection<Group> groupsForAtom = new MoleculesAtomFinder(atom, allDocumentMolecules).getGroupsForAtom();
-        // Found groups are swapped for the structure's instance with the same reference id, and
-        // those with no match drop out. Groups with no display settings or no contracted flag
-        // count as expanded. If several contracted groups match, any one of them may be returned.
-        return groupsForAtom.stream()
-                .map(group -> groups.stream().filter(g -> g.getReferenceId().equals(group.getReferenceId())).findFirst())
-                .flatMap(Optional::stream)
-                .filter(group -> customDisplayProperties.getDisplayProperties(group).flatMap(CustomGroupDisplayProperties::getContracted).orElse(false))
-                .findAny()
+        // The structure's own instance is returned, not the one found in the molecules. If several
+        // contracted groups match, the one listed first in the structure wins, so atoms that share
+        // the same groups always get the same replacer.
+        return contractedGroups.stream()
+                .filter(group -> containsReference(groupsForAtom, group))
+                .findFirst()
                 .map(g -> (Referenceable) g)
                 .orElse(atom);
     }
 
+    // Groups with no display settings or no contracted flag count as expanded.
+    private boolean isContracted(Group group) {
+        return customDisplayProperties.getDisplayProperties(group)
+                .flatMap(CustomGroupDisplayProperties::getContracted)
+                .orElse(false);
+    }
+
+    private static boolean containsReference(Collection<Group> groups, Group group) {
+        return groups.stream()
+                .anyMatch(g -> group.getReferenceId().equals(g.getReferenceId()));
+    }
+
 }
